Choosing the logging backend is not safe while other code is asking for loggers. When several threads request their first logger at once, the backend can be chosen twice, and one thread may get null although a working backend was just found. An explicit choice made at that moment can also be overwritten. Separately, selecting a known backend whose adapter cannot be used still makes it current, so later requests for new loggers get null. A backend change should take effect completely or not at all, and a failed selection should leave the working backend in place.

The factory keeps its choice of backend in two static fields, currentLogName and logConstructor, which only mean something as a pair. Today getLog tests initialized without any lock, calls init if the flag is false, and then passes only the name on. getLogInternal picks up the constructor later, from the static field, at the moment it needs to build a logger. Nothing ties that read to the earlier read of the name, so anything that touches the fields in between shows through.

The worst window is the very first use. init is synchronized, but the test that leads to it is outside, so two threads can both see false and both go in, one after the other. The second run does not notice that the first has finished. It starts over, and partway through it sets logConstructor to null before it looks for an adapter again.

Take two threads, the first asking for the tag app.http.HttpUtil. It completes init with a usable constructor and moves on to getLogInternal. The second thread, which was waiting for the monitor, now enters init and clears logConstructor. The first reaches the test for a non-null constructor, falls into the branch that prints an error, and its log variable keeps the null it started with. With the test, init and both reads under one lock, the second thread finds initialized true and skips init, and the first already holds its own constructor.

That null is costly because of how loggers are held. HttpUtil, VinUtil, TlsSocketFactory and many others assign the result of getLog to a static field when the class loads. They ask once, so an unlucky null is not corrected by a later request, and the first log call in such a class probably ends in a NullPointerException far from the cause.

selectLog has a related gap. It synchronizes on lock, while init synchronizes on the class, so the two do not exclude each other. A thread that has already seen initialized as false can run init after selectLog has made its choice, and init then overwrites the name and constructor the caller asked for. Setting initialized to true in selectLog does not help, because that thread has passed the test already.

The other fault in selectLog needs no second thread. For a mapped name whose classes load, it assigns whatever getLogConstructor returns and then sets currentLogName regardless. If the adapter has no usable String constructor the result is null, yet the switch is made and the cache is cleared. Suppose backend A works and selectLog is called for B, whose adapter throws when built. Today currentLogName becomes B, logConstructor becomes null, and every later getLog yields null. Under the new lines the name stays A, the constructor stays A's, the cache is untouched, and one error line says that A is kept.

I want a single monitor for this state, and lock is the natural one, since it already exists for switching. init therefore takes lock and hands over to a private method that does the choosing. Splitting it this way leaves the long body as it stands. A direct call to init still chooses again each time, as it does now; only getLog makes the call conditional, and it does so inside the lock. Java monitors are reentrant, so getLog calling init while holding lock is fine.

In getLog the lock covers the test of initialized, the possible init, and the copying of name and constructor into locals. Building the logger happens after the lock is released. I could simply hold the lock across the whole method, but then adapter constructors would run under it for every new tag. An adapter constructor is foreign code that may trigger class loading, so running it while every other getLog waits invites stalls and possibly deadlocks.

Making the two fields volatile is the cheaper-looking option, and it does not solve this. Each read would be fresh, but a reader could still combine the name from before a switch with the constructor from after it, and it could still see the interim null. A small immutable holder for the pair would also work. I prefer to keep the existing public fields as the only source, because other code may read or assign them, and a second copy could drift from them.

getLogInternal is public with a name and a tag, so that form stays. It reads the current constructor under the lock and passes it to a private overload that takes the constructor as an argument. getLog calls the overload directly with the pair it copied. The cache key is still the name, a dash and the tag, and now the logger stored for getLog under a name is built with the constructor that belonged to that name at the time.

One late arrival remains possible. A thread may copy backend A's pair, lose the processor while another thread switches to B and clears the cache, and then store its A logger. That entry has A in its key, so requests under B never find it, and a switch back to A clears the cache again. The caller itself receives a working A logger, which is what it would have had a moment earlier. I accept that rather than lock the build.

For selectLog I do the probing first, without the lock, and take the lock only to store the result. Since getLog now waits on the same monitor, holding it while a library loads would block every request for a logger meanwhile. If two selections overlap, the one that stores last wins as a whole, with its own name and constructor. If init is running, the selection waits for it and then replaces its result; if the selection comes first, getLog sees initialized and does not run init.

The two branches of selectLog do the same work with different names, so they become one path: an unmapped or null name stands for the no-op logger as both backend and adapter. The explicit loading of the backend and adapter classes stays for mapped names, so an absent class still ends in the same catch with the same message. The success texts stay too. The separate report for a null adapter class gives way to the general refusal. If nothing has been initialized yet, a refused selection leaves the flag false and the first getLog runs init as usual.

Tests should pin the refusal first: with a working backend current, select a name mapped to an adapter whose constructor throws, then check that currentLogName and logConstructor are unchanged and that getLog still returns a logger. A null name should still select the no-op logger. For the first-use window, a test can set initialized to false, release several threads on getLog together and require a non-null result from each. Such a test can only catch the race by chance, so it is worth repeating in a loop, and it has to restore the static state afterwards.

@@ -26,8 +26,8 @@
      */
     public static final String CLASS_NAME = "j4.d";
     /**
-     * Set by init's finally block even when init failed, so later getLog calls skip init;
-     * selectLog also sets it.
+     * Set when init ends, even when init failed, so later getLog calls skip init; a selectLog
+     * call that switches backend also sets it.
      */
     public static volatile boolean initialized = false;
 
@@ -63,12 +63,20 @@
 
     public static Logger getLog(final String tag) {
         try {
-            if (!initialized) {
-                init();
+            String logName;
+            Constructor<?> constructor;
+            // One lock covers the check, init and both reads, so init runs once for concurrent
+            // first calls and the name always belongs to the constructor.
+            synchronized (lock) {
+                if (!initialized) {
+                    init();
+                }
+                logName = currentLogName;
+                constructor = logConstructor;
             }
             // Every failure, including one from init, is reported on stderr and turned into a null
             // result; no exception leaves this method.
-            return getLogInternal(currentLogName, tag);
+            return getLogInternal(logName, constructor, tag);
         } catch (Throwable t) {
             System.err.println("LogFactory: getLog: currentLogName=" + currentLogName + " tag=" + tag + " throwable=" + t);
             if (printStackTrace) {
@@ -79,6 +87,18 @@
     }
 
     public static Logger getLogInternal(String logName, String tag) {
+        Constructor<?> constructor;
+        synchronized (lock) {
+            constructor = logConstructor;
+        }
+        return getLogInternal(logName, constructor, tag);
+    }
+
+    /**
+     * Builds with the given constructor rather than the static one, so a backend switch in another
+     * thread cannot change it halfway. Runs adapter code and is best called without holding lock.
+     */
+    private static Logger getLogInternal(String logName, Constructor<?> constructor, String tag) {
         Logger log = null;
         try {
             String key = logName + "-" + tag;
@@ -89,10 +109,10 @@
                     // loadClassForName throws rather than returning null when the class is absent,
                     // so a missing Android runtime ends in the catch below with log null.
                     log = ClassLoaderUtil.loadClassForName(logName) != null ? new AppLogger(tag) : null;
-                } else if (logConstructor != null) {
+                } else if (constructor != null) {
                     // Throws if the adapter rejects the tag; the catch below then reports it and
                     // null is returned.
-                    log = (Logger) logConstructor.newInstance(tag);
+                    log = (Logger) constructor.newInstance(tag);
                 } else {
                     System.err.println(LogFormat.header(null, "ERROR", LogFactory.class.getName())
                             .append("getLog: daltaniaLogImplConstructor=null").toString());
@@ -169,7 +189,20 @@
         return logConstructor;
     }
 
-    public static synchronized void init() {
+    /**
+     * Chooses the backend afresh on every direct call; getLog calls it only while initialized is
+     * false. Holds lock throughout, so it never overlaps a switch made by selectLog.
+     */
+    public static void init() {
+        synchronized (lock) {
+            chooseBackend();
+        }
+    }
+
+    /**
+     * The work of init; the caller must hold lock.
+     */
+    private static void chooseBackend() {
         try {
             // A blank property leaves the flag as it is; any other value sets it, and it is true
             // only for "true" in any letter case.
@@ -189,6 +222,7 @@
             if (logName != null && !logImplClasses.containsKey(logName)) {
                 System.err.println("init: LogFactory: logName undefined: '" + logName + "', supported list: [" + logImplNames + "]");
             }
+            // getLog reads this field under lock, so it never sees the interim null.
             logConstructor = null;
             Logger log = null;
             // Android is tested by building a logger and other backends by finding an adapter
@@ -301,49 +335,48 @@
     }
 
     /**
-     * Switches backend at runtime while holding lock, a different monitor from the class monitor
-     * that init holds. A null or unmapped name selects NoOpLogger; a known name whose backend
-     * class fails to load changes nothing.
+     * Switches backend at runtime, completely or not at all. A null or unmapped name selects
+     * NoOpLogger; a known name whose backend class fails to load or whose adapter cannot be used
+     * changes nothing.
      */
     public static void selectLog(String argLogName) {
-        synchronized (lock) {
-            try {
-                String logImplName = (argLogName == null ? null : logImplClasses.get(argLogName));
-
-                if (logImplName == null) {
-                    // The no-op adapter serves as both backend and adapter name, and passes
-                    // through the same checks as any other adapter.
-                    logConstructor = getLogConstructor(NoOpLogger.class.getName(), NoOpLogger.class.getName());
-                    currentLogName = NoOpLogger.class.getName();
-                    initialized = true;
-                    logCache.clear();
-                    System.out.println(LogFormat.header(null, "INFO", LogFactory.class.getName())
-                            .append("selectLog: Not found argLogName=").append(argLogName).append(" impl in the list: ")
-                            .append(logImplNames).append(", Use currentLogName=").append(currentLogName).toString());
-                } else {
-                    // Throws when the backend class is absent, which skips every state change
-                    // below and only prints the error.
-                    ClassLoaderUtil.loadClassForName(argLogName);
-                    Class<?> logImplClazz = ClassLoaderUtil.loadClassForName(logImplName);
-                    if (logImplClazz != null) {
-                        logConstructor = getLogConstructor(argLogName, logImplName);
-                        currentLogName = argLogName;
-                        initialized = true;
-                        // The cache is cleared so existing tags are rebuilt with the new backend.
-                        logCache.clear();
-                        System.out.println(LogFormat.header(null, "INFO", LogFactory.class.getName())
-                                .append("selectLog: currentLogName=").append(currentLogName).append(" logImplName=")
-                                .append(logImplName).toString());
-                    } else {
-                        System.err.println(LogFormat.header(null, "ERROR", LogFactory.class.getName()).append("selectLog: argLogName=")
-                                .append(argLogName).append(" logImplName=").append(logImplName).append(" logImplClazz=null").toString());
-                    }
-                }
-            } catch (Throwable t) {
-                System.err.println("selectLog: argLogName=" + argLogName + " throwable=" + LogFormat.describe(t));
-                if (printStackTrace) {
-                    t.printStackTrace();
-                }
+        try {
+            String logImplName = (argLogName == null ? null : logImplClasses.get(argLogName));
+            String logName = (logImplName == null ? NoOpLogger.class.getName() : argLogName);
+            if (logImplName != null) {
+                // Throws when either class is absent, which skips every state change below and
+                // only prints the error.
+                ClassLoaderUtil.loadClassForName(argLogName);
+                ClassLoaderUtil.loadClassForName(logImplName);
+            }
+            // Probed before lock is taken, so getLog does not wait while a library loads. The no-op
+            // adapter serves as both backend and adapter name.
+            Constructor<?> constructor = getLogConstructor(logName, logImplName == null ? logName : logImplName);
+            if (constructor == null) {
+                System.err.println(LogFormat.header(null, "ERROR", LogFactory.class.getName()).append("selectLog: argLogName=")
+                        .append(argLogName).append(" adapter unusable, keep currentLogName=").append(currentLogName).toString());
+                return;
+            }
+            synchronized (lock) {
+                logConstructor = constructor;
+                currentLogName = logName;
+                initialized = true;
+                // The cache is cleared so existing tags are rebuilt with the new backend.
+                logCache.clear();
+            }
+            if (logImplName == null) {
+                System.out.println(LogFormat.header(null, "INFO", LogFactory.class.getName())
+                        .append("selectLog: Not found argLogName=").append(argLogName).append(" impl in the list: ")
+                        .append(logImplNames).append(", Use currentLogName=").append(logName).toString());
+            } else {
+                System.out.println(LogFormat.header(null, "INFO", LogFactory.class.getName())
+                        .append("selectLog: currentLogName=").append(logName).append(" logImplName=")
+                        .append(logImplName).toString());
+            }
+        } catch (Throwable t) {
+            System.err.println("selectLog: argLogName=" + argLogName + " throwable=" + LogFormat.describe(t));
+            if (printStackTrace) {
+                t.printStackTrace();
             }
         }
     }
